The timer can only ring once per activation, or else forever. With resetOnEnd on, update keeps reporting the limit passed every cycle until someone calls deactivate. Any caller that wants "ring three times, then stop" has to count the rings and deactivate the timer by hand.

The timer should accept an optional number of rings. Once it has rung that many times it should stop by itself, and callers should be able to ask how many rings have happened and how many are left. It should also report the time left across all remaining rings. Timers without a limit must behave exactly as today.

Today the timer counts ticks in `update(float dt)`. When `noOfTicks` is strictly greater than `TOTAL_DURATION_FRAMES`, it returns true. If `resetOnEnd` is set, it first zeroes the ticks, so the next cycle starts from scratch. Nothing tracks how often this has happened. The only ways to stop a repeating timer are `deactivate()` or `pause()` from outside. A caller that wants a fixed number of repeats has to keep its own counter next to the timer and remember to clear it on every activation. That is exactly the kind of bookkeeping the timer exists to hide.

The change I want has one purpose: an optional ring limit that the timer enforces and reports on itself. I will keep it as two private ints. `ringCount` counts how many times `update` has returned true since the last activation. `maxRings` is the limit, where zero means unlimited. Zero is the field default, so every existing construction path keeps ringing without end. The usage I know of confirms this matters. Sound, the confetti generator and the asset bundle manager all build timers with the one-argument constructor and call `activate()` and `update()`. None of them must notice a difference.

The counting itself belongs in `update`, right where it already decides to return true. After the existing `resetOnEnd` handling, I increment `ringCount`. If a limit is set and the count has reached it, I set `_isActive` to false and clear the ticks. I deliberately do not call `deactivate()` there. `deactivate()` will also zero the ring count, and a caller that checks `getRingCount()` after the final ring should still see the full count. Clearing the ticks keeps the end state consistent with a normal deactivate, except for the count. The method still returns true on that final call, so the last ring is not swallowed.

I considered the alternative of letting the caller poll `getRingCount()` and deactivate the timer itself. That only moves the hand-written counter into the timer without removing the responsibility. It also leaves a window where the timer keeps counting after the limit. I also considered putting the count reset into the private `reset()`. That does not work: `update` calls `reset()` on every ring when `resetOnEnd` is on, so the count would be wiped each time it grew. So the count has to be cleared explicitly in the places that start or restart a run.

Those places are `init`, which both constructors and `reInitialize` use, plus `activate(boolean)` and `deactivate()`. `init` keeps `maxRings` but zeroes `ringCount`. Sound reuses a timer through `reInitialize` followed by `activate()`, and that sequence should give a fresh run. `activate(boolean)` zeroes the count next to its existing `reset()` call. `deactivate()` does the same, matching its documented role of stopping the timer and clearing its state. `resetTime` changes only the limit and keeps elapsed ticks and the active flag. It should also keep the ring count, and its comment needs to say so. That comment currently contrasts it with `reInitialize`, which now zeroes the ring count too.

For setting the limit I add `setMaxRings(int)`, with `getMaxRings()` and `getRingCount()` beside it. I also add a three-argument constructor that takes the duration, the ring count and whether to activate immediately. It mirrors the existing `Timer(float, boolean)`. It calls `setMaxRings` before `activate()`, and `activate()` zeroes the count anyway. It goes through `activate()` rather than `activate(false)` so the existing guard against a duration of -1 second still applies. The overload does not clash with `Timer(float, boolean)` because the second parameter type differs.

Negative limits make no sense, so `setMaxRings` clamps them to zero, meaning unlimited. Lowering the limit below the number of rings already counted is a legitimate thing to do while a timer runs. The check in `update` uses greater-or-equal, so the next ring simply becomes the last one. It does not require the count to land exactly on the limit. `getRingsRemaining()` returns -1 for an unlimited timer, to keep "no limit" apart from "none left". Otherwise it returns the difference clamped at zero, for the same lowered-limit case. `hasFinishedAllRings()` is true only when a limit exists and has been reached.

The `resetOnEnd(false)` case needs thought. Without a limit, once the ticks pass the limit, every later call returns true forever, as the comment in `update` already says. With a limit, each of those true results counts as a ring. A limit of 3 with `resetOnEnd(false)` therefore rings on three consecutive calls after the threshold and then stops. That follows directly from "each true is a ring" and is easy to explain. The comment in `update` gets a sentence saying each true counts as a ring and that reaching the limit deactivates the timer.

`activate(true)` starts the ticks at the limit, so the very next `update(1)` exceeds it. With a limit in place, that immediate ring counts as the first one. This seems right: the caller asked for a timer that has effectively already elapsed once.

Pausing needs no change. `update` returns false before touching anything while `pause` is set, so the count cannot move during a pause.

`getTimeRemaining()` describes only the current cycle and should stay that way. A limited timer also has a meaningful total, so I add a method for the time left across all remaining rings. It returns the plain `getTimeRemaining()` value when there is no limit and zero once all rings are done. Otherwise it adds the rest of the current cycle to `getMaxTime()` for each full cycle still to come, and truncates to one decimal place the same way. Like `getTimeRemaining()`, it works from the configured limit. It does not add the one extra tick per cycle that the strict greater-than test implies.

Take `new Timer(1f)` as an example: 60 ticks, calling `update()` once per frame. Today the 61st call returns true, and so do the 122nd and the 183rd, on and on. After `setMaxRings(2)` and `activate()`, the 61st call returns true with `getRingCount()` at 1 and `getRingsRemaining()` at 1. The 122nd returns true with the count at 2, `isActive()` now false and `hasFinishedAllRings()` true. The 183rd returns false. For the total-time method, take a 2-second limit with 3 rings, one ring already done and 50 ticks into the current cycle. That gives 2 minus 0.8333 plus one more full cycle of 2, which is 3.1667, reported as 3.1. `getTimeRemaining()` in the same state still reports 1.1.

A test should check several things. An unlimited timer keeps ringing every 61 calls as before. A limited timer deactivates on exactly the N-th true and keeps its count readable afterwards. `deactivate()`, `activate()` and `reInitialize` each bring the count back to zero while keeping the limit. A negative limit behaves as unlimited. `activate(true)` counts the immediate ring. A limit combined with `resetOnEnd(false)` rings on N consecutive calls.

@@ -2,7 +2,9 @@
  * Counts ticks toward a limit and reports when the limit is passed. Durations are passed in as
  * seconds and stored as ticks at 60 per second. Callers activate the timer, then call update each
  * frame. pause stops counting without losing ticks, and deactivate both stops the timer and clears
- * its ticks.
+ * its ticks. A timer may also be given a ring limit: it then counts each time update reports the
+ * limit passed and deactivates itself after the last allowed ring. A limit of zero, the default,
+ * lets it ring without end.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -13,6 +15,12 @@
 	private float noOfTicks, TOTAL_DURATION_FRAMES;
 	private boolean	_isActive;
 
+	// Number of times update has returned true since the last activate, deactivate or
+	// reInitialize.
+	private int ringCount;
+	// Number of rings after which the timer deactivates itself. Zero means no limit.
+	private int maxRings;
+
 	public Timer(float maxDurationInTime)
 	{
 		init(maxDurationInTime);
@@ -32,12 +40,28 @@
 
 	}
 
+	public Timer(float maxDurationInTime, int maxRings, boolean activateNow)
+	{
+		init(maxDurationInTime);
+		setMaxRings(maxRings);
+
+		if(activateNow)
+		{
+			activate();
+		}
+
+		resetOnEnd(true);
+	}
+
 	private void init(float maxDurationInFrames)
 	{
 		// Example: 2 becomes 120 ticks.
 		TOTAL_DURATION_FRAMES = maxDurationInFrames*60f;
 
 		reset();
+
+		// The ring limit is kept, but counting starts again.
+		ringCount = 0;
 	}
 
 	public void reInitialize(float time)
@@ -93,6 +117,7 @@
 	{
 		_isActive = false;
 		reset();
+		ringCount = 0;
 	}
 
 	public boolean isActive()
@@ -104,6 +129,7 @@
 	{
 		_isActive = true;
 		reset();
+		ringCount = 0;
 		
 		if(started)
 		{
@@ -156,6 +182,37 @@
 		return TOTAL_DURATION_FRAMES/60f;
 	}
 
+	public void setMaxRings(int rings)
+	{
+		// Negative values are treated as no limit. Lowering the limit below the rings already
+		// counted makes the next ring the last.
+		maxRings = rings < 0 ? 0 : rings;
+	}
+
+	public int getMaxRings()
+	{
+		return maxRings;
+	}
+
+	public int getRingCount()
+	{
+		return ringCount;
+	}
+
+	public int getRingsRemaining()
+	{
+		// -1 means the timer has no ring limit.
+		if(maxRings == 0) return -1;
+
+		int remaining = maxRings - ringCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public boolean hasFinishedAllRings()
+	{
+		return maxRings > 0 && ringCount >= maxRings;
+	}
+
 	public boolean update()
 	{
 		return update(1);
@@ -165,7 +222,8 @@
 		if (_isActive==false || pause == true) return false;
 		// The test is strictly greater than. With a 60-tick limit, update(1) first returns true on
 		// its 61st call from zero. With resetOnEnd on, counting then restarts from zero; with it
-		// off, every later call keeps returning true.
+		// off, every later call keeps returning true. Each true counts as a ring; once a ring
+		// limit is reached the timer deactivates and later calls return false.
 		noOfTicks += dt
 
 ;		if (noOfTicks > TOTAL_DURATION_FRAMES)
@@ -175,6 +233,15 @@
 			{
 				reset();
 			}
+
+			ringCount++;
+			if(maxRings > 0 && ringCount >= maxRings)
+			{
+				// Last allowed ring: stop the timer but keep the count so callers can still read
+				// it. The ticks are cleared as deactivate would clear them.
+				_isActive = false;
+				reset();
+			}
 				return true;
 
 		}
@@ -202,10 +269,26 @@
 		return timeRemaining;
 	}
 
+	public float getTotalTimeRemaining()
+	{
+		// Without a ring limit only the current cycle is left to report.
+		if(maxRings == 0) return getTimeRemaining();
+		if(hasFinishedAllRings()) return 0f;
+
+		// The rest of the current cycle plus every full cycle still to come. A 2-second limit
+		// with 3 rings, one rung and 50 ticks elapsed gives 1.1667 + 2 = 3.1667, returned as 3.1.
+		float timeRemaining = (getMaxTime() - getCurrentTimeInSeconds_returnFloat())
+				+ (maxRings - ringCount - 1) * getMaxTime();
+
+		timeRemaining = (int) (timeRemaining * 10)/10f;
+
+		return timeRemaining;
+	}
+
 	public void resetTime(float timeInSec)
 	{
-		// Only the limit changes; elapsed ticks and the active flag are kept. reInitialize, by
-		// contrast, also zeroes the ticks.
+		// Only the limit changes; elapsed ticks, the active flag and the ring count are kept.
+		// reInitialize, by contrast, also zeroes the ticks and the ring count.
 		TOTAL_DURATION_FRAMES = timeInSec*60f;
 	}
 
